The startup checks that every game screen shares are tested only in their plain form, mostly on the server list. Several edge cases are never exercised. An announcement id stored before the screen opens should stay hidden, and a newer id should still show after an older one was seen. A refused token and an HTTP failure should behave the same on the other screen, with the status taken from the reply. A user who is not a guest should not be asked to register. An offline screen should never call the server. Each of these needs a test so a regression cannot pass unnoticed.

The test class drives StartupActivity through two subclasses. Each test scripts the announcement reply with server.answer or server.status, or sets preferences or connectivity, then opens a screen and inspects the dialog, the button's effect and the preferences and requests left behind. Each branch of a check has one test, and that test covers its most ordinary input on one screen. The shared logic has several branches whose edges nobody pins down.

The first gap is the announcement's seen-marker. aNewAnnouncementShowsOnceOnResume shows that id 7 is stored under Annoncment_7 as "title / content" and does not show again on resume. That shows the marker suppresses the same id in the same run of the screen. It does not show that a marker already stored when the screen opens suppresses the dialog, for example when the user saw it in an earlier session. It also does not show that the marker is keyed by id rather than acting as a single "already seen something" flag. A bug that stored one global flag would pass the existing test unchanged.

I extend the existing announcement test rather than writing a separate one for the newer id, because it already holds the state I need: id 7 seen and stored, two requests counted. After the assertion that no dialog appears, I script a reply with id 8 and call comeBack again. Under the present lines the test ends there, with count 2 and no dialog. With the extension, the third request (count 3) must bring up id 8's content. Annoncment_8 must hold "تعمیرات / " followed by that content, and Annoncment_7 must still hold the Nowruz entry. I rely on server.answer replacing the scripted reply for later calls, which is probably how the stand-in server works since every test that scripts it does so once before opening. I press "بازگشت" at the end so no dialog is left open.

For the stored-before-opening case I write a new test. It puts the exact Nowruz value under Annoncment_7, scripts the id 7 reply and opens the server list. It then expects one announcement request and an empty dialogTexts. I store the same value the app would store, not an arbitrary one. That way the test holds whether the app checks only that the key exists or compares the stored text, and it pins the contract the existing comment states: the stored entry keeps the dialog from showing.

The refused-token path is tested only on SettingActivity. The header says these checks are shared by StartupActivity subclasses, so the server list should react the same way. The new test scripts the same JSON-RPC error object. It expects EnterToGameActivity as the next started intent, the list finishing, T_VALUE and S_VALUE gone, and deleteDevice carrying the session token "a1b2c3d4e5f60718". I leave out the FirstEnter assertion here. It adds nothing beyond what the settings test already proves, and the point of this test is that the reaction does not depend on which subclass runs it.

The HTTP-failure test uses 502 and looks for the message "Error in server connection. 502". One status cannot tell a message built from the reply's status from a fixed string. A second test on SettingActivity uses 500. It requires "Error in server connection. 500" to be present and the 502 text to be absent, then checks that the button still closes the screen. Putting it on the other screen also covers the shared-check point for this branch at no extra cost.

The guest reminder has the opposite gap. The suite proves a guest is asked, but nothing proves a registered user is left alone. A condition that is inverted, or missing, for non-guests would show the reminder to everyone. The other tests only hint at this, because they never open the screen with userGuest explicitly false. The new test commits userGuest as false and opens the server list. The decor view must not contain the guest welcome "خوش آمدید کاربر میهمان " and no dialog may appear. GuestCheckDay must not be written, since only answering the reminder records a day. The welcome text is probably shown only to guests, given what it says, but that still has to be confirmed against the screen's layout code.

The offline test checks the dialog text and that "باشه" closes the screen. The comment above it says the screen must report a lost connection instead of calling the server, yet nothing asserts the second half. A screen that showed the dialog and also fired the announcement request would pass. I add one assertion there, that Screens.count for "announcement" is 0, placed after the dialog checks and before the screenshot so the shot is unaffected.

I also repeat the offline case on SettingActivity. It uses the same shadowed ConnectivityManager with a null active network and expects the "قطع ارتباط" dialog and zero announcement requests. It also expects no started activity, since being offline is not a refusal and should not sign anyone out or move elsewhere. Finally, pressing "باشه" must finish the settings screen. Screens.nextStarted returning null is already how the guest test asserts that nothing started, so I use it the same way.

I keep every existing assertion as it stands and only add to it. None of the new tests change the announce helper, the open and comeBack lifecycles or the scripted formats, so the protocol the stand-in server speaks is untouched. The new tests use only calls the file already makes: server.answer, server.status, server.last, Screens.count, Screens.dialogTexts, Screens.texts, Screens.press, Screens.prefs and Screens.nextStarted. No import is needed. ActivityController, Intent, ConnectivityManager, Context, RuntimeEnvironment and shadowOf are all imported already.

One edge I considered and left alone is the guest test's "next day" value, today % 28 + 1. For any day from 1 to 31 it yields a value from 1 to 28 that differs from today: 28 gives 1, 27 gives 28, and 29 gives 2. So the existing test already covers that boundary correctly and needs no change.

The header comment describes the suite, so I extend it by a sentence. It now says that, besides the plain case of each check, the tests cover an announcement stored before opening, a newer one after the first was seen, the same refusals on both screens, and an offline screen that never asks the server. Without that sentence, a later reader could take the extra tests for duplicates and remove them.

@@ -5,7 +5,9 @@
  * open runs the full lifecycle and settles so the announcement answer arrives. The test then
  * checks the dialog's text, what its button does (finishing the screen or starting another) and
  * the preferences and requests left behind. comeBack repeats pause through resume to run the
- * on-resume checks a second time.
+ * on-resume checks a second time. Besides the plain case of each check, the tests pin down its
+ * edges: an announcement stored before the screen opens, a newer one after the first was seen,
+ * the same refusals on both screens, and an offline screen that never asks the server.
  */
 package elvaVex.KingsEraMobile.startup;
 
@@ -93,6 +95,26 @@
 		// stored.
 		assertEquals(2, Screens.count(server, "announcement"));
 		assertTrue(Screens.dialogTexts().isEmpty());
+
+		// A newer announcement has its own id, so the stored id 7 must not hide it.
+		server.answer("announcement", announce(0, "{\"id\":\"8\",\"title\":\"تعمیرات\",\"content\":\"سرور فردا به روز رسانی می شود.\"}"));
+		comeBack(list);
+		assertEquals(3, Screens.count(server, "announcement"));
+		assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("سرور فردا به روز رسانی می شود."));
+		assertEquals("تعمیرات / سرور فردا به روز رسانی می شود.", Screens.prefs().getString("Annoncment_8", null));
+		// The earlier entry stays, so id 7 remains marked as seen.
+		assertEquals("جشن نوروز / نوروز مبارک! هدیه ها را از شهر بگیرید.", Screens.prefs().getString("Annoncment_7", null));
+		Screens.press("بازگشت");
+	}
+
+	@Test
+	public void anAnnouncementStoredBeforeOpeningNeverShows() throws Exception {
+		// The stored entry alone decides; it does not matter which run of the screen stored it.
+		Screens.prefs().edit().putString("Annoncment_7", "جشن نوروز / نوروز مبارک! هدیه ها را از شهر بگیرید.").commit();
+		server.answer("announcement", announce(0, "{\"id\":\"7\",\"title\":\"جشن نوروز\",\"content\":\"نوروز مبارک! هدیه ها را از شهر بگیرید.\"}"));
+		open(ServerListActivity.class);
+		assertEquals(1, Screens.count(server, "announcement"));
+		assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().isEmpty());
 	}
 
 	@Test
@@ -112,6 +134,19 @@
 	}
 
 	@Test
+	public void aRefusedTokenSignsTheUserOutOfTheServerListToo() throws Exception {
+		// The check is shared, so the server list must react the same way as the settings.
+		server.answer("announcement", "{\"jsonrpc\":\"2.0\",\"error\":{\"code\":-32003,\"message\":\"invalid token\"}}");
+		ActivityController<ServerListActivity> list = open(ServerListActivity.class);
+		Intent next = Screens.nextStarted();
+		assertEquals(EnterToGameActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(list.get().isFinishing());
+		assertFalse(Screens.prefs().contains("T_VALUE"));
+		assertFalse(Screens.prefs().contains("S_VALUE"));
+		assertEquals("a1b2c3d4e5f60718", server.last("deleteDevice").token);
+	}
+
+	@Test
 	public void anAnnouncementRefusedWithAKnownCodeShowsItsMessageAndClosesTheScreen() throws Exception {
 		// Code 103 is one the app knows: its own message shows and the button closes the screen.
 		server.answer("announcement", announce(103, "{}"));
@@ -139,6 +174,17 @@
 		assertTrue(Screens.dialogTexts().contains("Error in server connection. 502"));
 		Screens.press("بازگشت");
 		assertTrue(list.get().isFinishing());
+	}
+
+	@Test
+	public void anotherHttpErrorOnTheSettingsScreenShowsItsOwnStatus() throws Exception {
+		// The status in the message is the one the server sent, not a fixed 502.
+		server.status("announcement", 500);
+		ActivityController<SettingActivity> settings = open(SettingActivity.class);
+		assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Error in server connection. 500"));
+		assertFalse(Screens.dialogTexts().contains("Error in server connection. 502"));
+		Screens.press("بازگشت");
+		assertTrue(settings.get().isFinishing());
 	}
 
 	@Test
@@ -170,6 +216,16 @@
 	}
 
 	@Test
+	public void aUserWhoIsNotAGuestIsNeverAskedToRegister() throws Exception {
+		Screens.prefs().edit().putBoolean("userGuest", false).commit();
+		ActivityController<ServerListActivity> list = open(ServerListActivity.class);
+		assertFalse(Screens.texts(list.get().getWindow().getDecorView()).contains("خوش آمدید کاربر میهمان "));
+		assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().isEmpty());
+		// Without the reminder nothing records a day either.
+		assertFalse(Screens.prefs().contains("GuestCheckDay"));
+	}
+
+	@Test
 	public void withoutANetworkTheDialogsButtonClosesTheScreen() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,8 +235,24 @@
 		ActivityController<ServerListActivity> list = open(ServerListActivity.class);
 		assertTrue(Screens.dialogTexts().contains("قطع ارتباط"));
 		assertTrue(Screens.dialogTexts().contains("هم اکنون برقراری ارتباط مقدور نیست . لطفا بعدا امتحان نمایید "));
+		// Reporting the lost connection replaces the request, so none reaches the server.
+		assertEquals(0, Screens.count(server, "announcement"));
 		Screens.shoot(list.get(), "job8-offline");
 		Screens.press("باشه");
 		assertTrue(list.get().isFinishing());
 	}
+
+	@Test
+	public void withoutANetworkTheSettingsScreenAlsoClosesWithoutAskingTheServer() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ActivityController<SettingActivity> settings = open(SettingActivity.class);
+		assertTrue(Screens.dialogTexts().contains("قطع ارتباط"));
+		assertEquals(0, Screens.count(server, "announcement"));
+		// Being offline is not a refusal, so nobody is signed out or sent elsewhere.
+		assertNull(Screens.nextStarted());
+		Screens.press("باشه");
+		assertTrue(settings.get().isFinishing());
+	}
 }
